When a new-car home section header is refreshed after its views have been unbound, the refresh is silently dropped. Neither the header update nor the right-hand text update leaves any trace. A section can then show a stale or missing title with no clue why. These skipped refreshes should be reported in the log, naming the views that were missing, while visible behaviour stays exactly as it is.

Today `update` starts with a guard. If any of `titleTextView`, `nextLayout`, `line` or `nextTextView` is null, it returns straight away. `updateTitle` works the same way: it only writes when the text is non-empty and `nextTextView` is non-null. Both no-ops are deliberate, because the views come from ButterKnife binding and can be null after unbind. The trouble is that they are invisible. The home sections probably refresh from asynchronous data. `HotCarView` and `RecFinanceView` call `update` with a section name and then `updateTitle` with `homeDynamic.getTitle()`. If a header stays blank or stale, nothing shows which call was dropped or which binding was missing.

I want a warning at each silent skip, and nowhere else. Successful updates and an empty `rightText` are normal traffic. `HomeLikeView` passes "" with `showRight` false on purpose, so logging those would only add noise. The useful detail is which views were null, and for `update` also the title that was being applied, so a single line ties the drop to a section. I considered logging each view in its own branch, but that would break up the single guard condition. Instead I keep the guard exactly as it is and add a small private helper that lists the null views, in the same order the guard checks them. `android.util.Log` needs a new import, and the tag is a private constant for this class.

In `updateTitle` I split the single condition into two checks. A null `nextTextView` now logs and returns. Otherwise the text is set only when it is non-empty, as before. The result for every input is unchanged: empty text on a bound view still does nothing and stays unlogged, a null view still does nothing, and non-empty text with a bound view still sets it. The comment in `update` and the Javadoc on `updateTitle` both describe the no-op, so they need to mention the warning.

Here is an example. After unbind, all four fields are null, and `update("热门车型", "更多", true)` is called. Today it returns with no output. With the change it still returns before touching any view, but it first logs a warning reading update("热门车型") skipped, unbound views: titleTextView nextLayout line nextTextView. A second case: `updateTitle("查看全部")` with `nextTextView` null. Today nothing happens. Now a warning says updateTitle("查看全部") skipped, nextTextView is unbound. With a bound view, both calls behave exactly as before and log nothing. A null title passed to `update` is concatenated as "null", which is harmless in a log line.

A test should confirm three things. With every field null, `update` sets no text and changes no visibility. `updateTitle` with empty text on a bound view leaves the text unchanged. And the helper returns an empty string when everything is bound and the exact space-separated names when some fields are missing. No caller's signature or result changes, so the call sites need no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,8 +65,10 @@
     }
 
     public void update(String title, String rightText, boolean showRight){
-        // The method returns early if any bound view is null, for example after unbind.
+        // The method returns early if any bound view is null, for example after unbind, and logs
+        // a warning naming the missing views so the dropped refresh can be traced.
         if(titleTextView == null || nextLayout == null || line == null || nextTextView == null){
+            Log.w(TAG, "update(\"" + title + "\") skipped, unbound views: " + describeUnboundViews());
             return;
         }
         if(!Utils.isStringNull(title)){
@@ -88,12 +91,35 @@
 
     /**
      * This writes to the right-hand nextTextView; empty text or an unbound view leaves it
-     * unchanged.
+     * unchanged. An unbound view is reported with a warning in the log.
      */
     public void updateTitle(String title){
-        if(!TextUtils.isEmpty(title) && nextTextView != null){
+        if(nextTextView == null){
+            Log.w(TAG, "updateTitle(\"" + title + "\") skipped, nextTextView is unbound");
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
             nextTextView.setText(title);
         }
     }
 
+    private static final String TAG = "NewCarCommTitleView";
+
+    private String describeUnboundViews(){
+        StringBuilder builder = new StringBuilder();
+        if(titleTextView == null){
+            builder.append("titleTextView ");
+        }
+        if(nextLayout == null){
+            builder.append("nextLayout ");
+        }
+        if(line == null){
+            builder.append("line ");
+        }
+        if(nextTextView == null){
+            builder.append("nextTextView ");
+        }
+        return builder.toString().trim();
+    }
+
 }
